Grouping loaded release images by entity id only yields keys for entities that actually have images. A release with no images is simply absent from the result, so code that looks up each release of a group gets nothing back and has to treat "no entry" as "no images" itself. Callers that already know which releases they asked for should be able to pass those ids and get every one back in the map, with an empty list where no image matched, in the order they gave. Callers that pass no ids must see exactly today's grouping.

Today `invokeSuspend` casts `L$0` to an `Iterable` of `ImageEntity` and builds a `LinkedHashMap`. For each image it reads `entityId`, fetches the list for that key, creates one through `computeIfAbsent` when none exists, and appends the image. Keys therefore come only from the images themselves, in order of first appearance. The existing comment says as much: an empty list gives an empty map. A release that has no images never becomes a key.

That is the gap. A release group's releases are known before their images are loaded. Whoever consumes this map probably iterates over those releases and looks each one up, so a missing key has to be handled separately from a present one. The grouping step already owns the map shape, so it is the natural place to guarantee that every requested release is present.

I want an optional list of entity ids carried by the lambda instance. When it is present, the map is seeded with an empty `ArrayList` for each id in the given order before the images are walked. The existing loop needs no change. For a seeded id, `linkedHashMap.get(str)` returns the empty list, so the `computeIfAbsent` branch is skipped and the image is appended to that list. Ids that appear only in the images still fall into the existing branch and are appended after the seeded ones in first-appearance order. I deliberately do not drop images whose id is not in the list. Filtering would be a second behaviour change, and callers asking for presence guarantees should not silently lose data.

The ids could instead go through `invoke` as a third argument. That would break the `Function2` shape and the cast in `invoke`, so a constructor parameter is the better route. `create` builds a fresh instance through the `(int, Continuation)` constructor, so it has to forward the ids. Otherwise every real invocation would lose them, because `invoke` always runs the instance that `create` returns. I add a three-argument constructor that copies the ids into a private final field. The existing two-argument constructor delegates to it with null, which keeps its signature and behaviour for anyone constructing the lambda that way. Its comment no longer holds once `create` switches constructors, so I rewrite it. The throwing no-arg constructor stays as it is. A blank final is fine there because the constructor never completes normally.

The ids are copied into a `java.util.ArrayList` rather than kept by reference, so a caller mutating its own list afterwards cannot change the result. I use `ArrayList` instead of an immutable copy because an immutable copy would reject a null element. A null id is legitimate in the sense that images with a null `entityId` already group under the null key today. Repeated ids in the list are seeded only once thanks to a `containsKey` check, so they keep their first position and share a single list. Forwarding from `create` copies again, which is harmless.

Example one: ids [r1, r2, r3] and images i1(r2), i2(r4), i3(r2). The current lines give {r2=[i1, i3], r4=[i2]}. The new lines give {r1=[], r2=[i1, i3], r3=[], r4=[i2]}.

Example two: no ids and images i1(e1), i2(e2), i3(e1). Both the current and new lines give {e1=[i1, i3], e2=[i2]}. An empty image list with ids [a, b] now yields {a=[], b=[]}, while with no ids it stays an empty map. I will update the comment to say exactly that.

Tests should pin down four things. Without ids, the output is unchanged for a mixed list. With ids, seeded keys come first in the given order and unseen ids come after them. Duplicate ids produce one key. Mutating the caller's id list after construction has no effect. A test should also go through `invoke`, not just `invokeSuspend`, to prove that `create` forwards the ids. Each list should still keep input order, as the existing comment promises.

@@ -23,6 +23,10 @@
     // Image list stored by create and cast to Iterable when grouped.
     public Object L$0;
 
+    // Entity ids that must appear in the grouped map even without images, in the order given;
+    // null leaves the keys to the ids found in the image list.
+    private final List<String> expectedEntityIds;
+
     // Unusable: always throws
     public LoadUserReleaseGroupReleasesImagesContinuation() {
         super(0);
@@ -31,7 +35,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LoadUserReleaseGroupReleasesImagesContinuation loadUserReleaseGroupReleasesImagesContinuation = new LoadUserReleaseGroupReleasesImagesContinuation(2, completion);
+        LoadUserReleaseGroupReleasesImagesContinuation loadUserReleaseGroupReleasesImagesContinuation = new LoadUserReleaseGroupReleasesImagesContinuation(2, completion, this.expectedEntityIds);
         loadUserReleaseGroupReleasesImagesContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadUserReleaseGroupReleasesImagesContinuation;
     }
@@ -47,9 +51,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable iterable = (Iterable) this.L$0;
-        // LinkedHashMap keeps entity ids in order of first appearance; an empty list gives an
-        // empty map.
+        // LinkedHashMap keeps expected entity ids first, in the order given, then other ids in
+        // order of first appearance; an empty list gives an empty map unless ids are expected,
+        // in which case each expected id maps to an empty list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (this.expectedEntityIds != null) {
+            for (String expectedId : this.expectedEntityIds) {
+                // Repeated ids keep their first position and share one list.
+                if (!linkedHashMap.containsKey(expectedId)) {
+                    linkedHashMap.put(expectedId, new java.util.ArrayList());
+                }
+            }
+        }
         for (Object obj2 : iterable) {
             String str = ((ImageEntity) obj2).entityId;
             // Images i1, i2, i3 for entities e1, e2, e1 give {e1=[i1, i3], e2=[i2]}, each list
@@ -64,8 +77,17 @@
         return linkedHashMap;
     }
 
-    // The constructor create relies on; arity and completion go to SuspendLambda.
+    // Arity and completion go to SuspendLambda; no ids are expected beyond those found in the
+    // image list.
     public LoadUserReleaseGroupReleasesImagesContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // The constructor create relies on; arity and completion go to SuspendLambda. Every id in
+    // expectedEntityIds is present in the grouped map, mapped to an empty list when no loaded
+    // image carries it. The ids are copied so later changes to the caller's list have no effect.
+    public LoadUserReleaseGroupReleasesImagesContinuation(int arity, Continuation continuation, List<String> expectedEntityIds) {
         super(arity, continuation);
+        this.expectedEntityIds = expectedEntityIds == null ? null : new java.util.ArrayList<>(expectedEntityIds);
     }
 }
